The plate keyboard ignores the field's selection. If the user selects part of the number and presses a key, the character is inserted in front of the selection and the selected text stays. Delete removes one character before the selection instead of the selection itself. If the field has no cursor at all, keys are typed at the very start, so a plate comes out reversed, and delete does nothing. Typing and deleting should behave as they do with the system keyboard: replace or remove the selection, and append at the end when there is no cursor.

Today onKey takes a single position from the field. It calls getSelectionStart, clamps the result to at least 0, and uses that number for every edit. A normal key inserts its character at that position. Delete removes the one character before it, and does nothing when the position is 0. getSelectionEnd is never read, so the code has no idea whether a range is selected.

That causes three separate faults. The first is a selected range. Suppose "京A12" is in the field and the user selects "A1", positions 1 to 3, then presses B. The current code inserts at 1 and the field reads "京BA12". The user expected "京B2". Pressing delete over the same selection removes "京", the character before position 1, and leaves "A12" with the selection still sitting on "A1". That is the opposite of what the user wanted.

The second fault is the direction of a selection. Android keeps the anchor as the selection start, so when the user drags leftwards getSelectionStart is greater than getSelectionEnd. Any fix that reads both ends has to order them first. Otherwise the range is empty or negative, and replace or delete throws.

The third fault is the case with no selection, where both ends are -1. The existing comment says the code then edits at the start of the text. That is how it behaves, but it is the wrong place. Inserting into an Editable that has no selection does not create one, so the next key also goes to position 0. Typing 3 and then 4 into "京A12" therefore gives "43京A12", and delete can never remove anything. This probably happens when the field has not yet had focus, since the activity builds the helper around the plate field as soon as it starts. The natural position for a missing cursor is the end of the text, which is also where a user typing a plate expects characters to go.

To fix this I want onKey to work with two positions, a lower and an upper bound of the selection. Two small private helpers supply them. Each reads both ends, and if either end is negative it returns editable.length(). Otherwise they return the minimum and the maximum of the two ends. Keeping this logic in helpers keeps onKey's branches readable. It also puts the -1 rule and the ordering rule in one place instead of repeating them in the delete and insert branches.

For a normal key, editable.replace(start, end, character) replaces the selection with the character. When start equals end it behaves exactly like the current insert. After that the cursor has to be placed explicitly with mEditText.setSelection, one past the inserted character. Without that, a field that had no selection would still have none after the first key. The second key would then fall back to the end again. That still produces the right text, but a later selection would be left pointing nowhere useful. Setting the cursor makes the field behave like a normal edit.

One edge case matters here. The plate field very likely has a length limit, and an InputFilter can refuse the replacement, so the text may stay unchanged. Setting the cursor blindly to start + 1 could then go past the end and throw. I therefore take the smaller of start + 1 and the current length.

For delete, a non-empty range (start < end) is removed as a whole and the cursor stays at start. With an empty range and start > 0, the character before the cursor goes and the cursor moves back by one. At position 0 with nothing selected, nothing is deleted, as today. In every case the resulting start is at most the new length, so setSelection(start) is safe. The check that switches back to the province layout when the field is empty stays after the deletion. That matters more now, because deleting a selection that covers the whole plate also empties the field and should bring back the province keys.

I considered fixing only the -1 case by clamping to the length instead of 0. That is a one-line change, but it leaves the selection bugs, which are the more visible ones when a user corrects a plate. I also considered calling getSelectionEnd inline in onKey. That works, but it spreads the ordering and fallback logic through the branches. The mode-change and done keys do not use the positions, so they stay as they are. The layout rules stay as well: an empty field gets the province layout and any typed key switches to letters. The header comment and the comments in onKey that describe editing at the cursor, at position 0, and without replacing a selection become false and need rewording. That includes the constructor-era description in the file header.

The example again under the new code: "京A12" with "A1" selected and B pressed gives "京B2" with the cursor at 2. Delete over the same selection gives "京2" with the cursor at 1. With no selection, typing 3 and then 4 gives "京A1234" with the cursor at 6, and delete then gives "京A123". With the selection dragged from 3 back to 1, the helpers return 1 and 3, and the result is the same as for the forward selection.

A test should pin down each of these. Replacing a forward selection and a backward selection must give the same text. Deleting a selection must remove exactly that range. Several keys typed into a field with no selection must append in order, and delete must then work on them. Deleting a selection that spans the whole text must show the province layout again. Pressing a key when a length filter rejects the input must leave the text alone and must not throw.

@@ -2,9 +2,9 @@
  * Drives a KeyboardView that types into one EditText and switches between a province layout and a
  * letter-and-digit layout. The constructor loads both layouts, finds the view in the activity and
  * registers itself as the view's listener, so each key press comes back to onKey. onKey edits the
- * text at the cursor and picks the layout from the text: an empty field gets the province layout,
- * and a typed key moves to letters. Visibility changes only through showKeyboard, hideKeyboard and
- * the done key.
+ * text at the cursor, replacing or removing a selected range as the system keyboard does, and picks
+ * the layout from the text: an empty field gets the province layout, and a typed key moves to
+ * letters. Visibility changes only through showKeyboard, hideKeyboard and the done key.
  */
 package com.brivitor.ehome.park;
 
@@ -59,31 +59,60 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = mEditText.getText();
-        // getSelectionStart returns -1 when the field has no selection, so it is clamped to 0 and
-        // edits then happen at the start of the text.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
+        // The selection can run in either direction, and its ends are -1 when the field has no
+        // selection at all; then the cursor is taken to sit at the end of the text, so keys typed
+        // into such a field still append in order.
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Toggles by comparing the current layout object with the two held here.
             mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLetterKeyboard : mProvinceKeyboard);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor; at position 0 nothing is deleted.
-            if (start > 0) {
+            if (start < end) {
+                // A selected range is removed as a whole.
+                editable.delete(start, end);
+            } else if (start > 0) {
+                // Otherwise the one character before the cursor goes; at position 0 nothing is
+                // deleted.
                 editable.delete(start - 1, start);
+                start--;
             }
+            mEditText.setSelection(start);
             // Once the field is empty, for example after deleting its only character, the province
             // layout comes back.
             if (editable.length() == 0) {
                 mKeyboardView.setKeyboard(mProvinceKeyboard);
             }
         } else {
-            // The key code is used as the character itself and inserted at the cursor without
-            // replacing a selection; any typed key, a province one included, then switches to
-            // letters.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // The key code is used as the character itself and replaces any selection; the cursor
+            // then sits right after it, or at the end if an input filter refused the character.
+            // Any typed key, a province one included, then switches to letters.
+            editable.replace(start, end, Character.toString((char) primaryCode));
+            mEditText.setSelection(Math.min(start + 1, editable.length()));
             mKeyboardView.setKeyboard(mLetterKeyboard);
         }
+    }
+
+    /** 选区较小的一端；没有选区时取文本末尾 */
+    private int selectionMin(Editable editable) {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return editable.length();
+        }
+        return Math.min(selStart, selEnd);
+    }
+
+    /** 选区较大的一端；没有选区时取文本末尾 */
+    private int selectionMax(Editable editable) {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return editable.length();
+        }
+        return Math.max(selStart, selEnd);
     }
 
     @Override
